The tile styling in this adapter is hard to follow and easy to break. The selected/unselected and day/night choice is spread over nested branches for the background and two more conditionals for the text colours. The variable that holds the "isDark" preference is called isLight, and every branch negates it. Adding a colour or changing one drawable means editing several places that must stay in step. I want the tile's look chosen from one place, so each selection-and-theme case can be read at a glance. Every tile must look exactly as it does today.

Today convert reads the "isDark" preference from SPUtils into a Boolean named isLight, defaulting to false. The comment above it explains that a stored false or a missing value selects the _night resources and true selects the regular ones. The name therefore points the wrong way for the reader. Every use is written as !isLight, so each branch has to be decoded twice: once for the negation and once for the name.

The background comes from an if on t.isSelect(), with an inner if on !isLight in each arm. That spreads four drawables over four setBackgroundRes calls. The two text colours are chosen separately, by inline ternaries on the same negated flag. The mapping of (selected, theme) to resources is therefore spread across three constructs. Nothing ties the background choice to the colour choice. Changing one pair, or adding a third styled view, means repeating the same negated test again.

The cause is simply that the choice is expressed as control flow rather than as data. The inputs are two booleans, and the outputs are a drawable and two colours. That fits a small lookup table indexed by selection and by theme. A second dimension only applies to the background, because the text colours do not depend on isSelect(). So I plan three static tables. BACKGROUNDS is indexed first by selection (0 unselected, 1 selected) and then by theme (0 night, 1 regular). NAME_COLORS and TYPE_COLORS are indexed by theme alone.

A private helper reads the preference once and turns it into that theme index. It returns 1 when "isDark" is stored true and 0 when it is false or absent, which matches the existing default of false. The explanatory comment moves onto the helper, so the odd meaning of the key is documented where it is decided. convert then computes the index, calls setBackgroundRes once with the table entry for t.isSelect(), and calls setTextColor twice through ContextCompat.getColor, as before.

I considered a small enum of four styles. It would add a type for something two boolean indexes already express. The colours would also be duplicated across the selected and unselected entries, since they do not vary with selection. I also considered renaming the local and keeping the branches. That fixes the naming but leaves the three separate constructs that must be kept in agreement. The tables keep the same resource references and put each one in exactly one spot.

I check the cases against the current branches. With isSelect() true and "isDark" stored true, the old code takes the else of !isLight and sets conner_ffffff_2 with color_title and color_text_small. The new code uses BACKGROUNDS[1][1], which is conner_ffffff_2, and NAME_COLORS[1] and TYPE_COLORS[1], which are the same two colours. With isSelect() false and no stored value, the old code sets stroke_eaeaea_2_night with the _night colours. The new code uses BACKGROUNDS[0][0] and index 0 of both colour tables, which give the same resources. The other two combinations line up the same way, so no tile changes appearance.

The module's R fields may not be compile-time constants. That is fine here: they are only read into static final arrays, not used in switch labels or annotations. Nothing else in convert changes. The imageView1 lookup, the getOnlyId prefix labelling, the name text and the Glide load stay exactly where they are. The constructor and the class signature are untouched, so every activity and fragment that builds this adapter with a context and a list keeps working. The preference key "isDark" and its default stay as they are, so saved settings are read the same way. I also update the header comment to say that the four backgrounds and the colour pairs now come from tables keyed by the two inputs.

A test should bind a fake holder for each of the four combinations of isSelect() and the stored preference, plus the case with no stored value. It should assert the background resource and both text colours against the values listed above. Treating the missing-preference case as night is the subtle one worth pinning down, because the default of false is what decides it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CashAllBean.UnderLyings to a cash_por_main_item tile with the underlying's symbol,
  * its image and a contract-type label. The tile background depends on two inputs, the item's
- * isSelect() flag and the "isDark" preference, which give four drawable choices.
+ * isSelect() flag and the "isDark" preference, which give four drawable choices. Those choices
+ * and the matching text colours are kept in tables indexed by selection and theme.
  */
 package com.lanvetec.pro.fragment.adapter;
 
@@ -20,6 +21,15 @@
 
 public class CashLinePorCoinAdapter extends CommonAdapter<CashAllBean.UnderLyings> {
 
+    // First index: 0 unselected, 1 selected. Second index: 0 night, 1 regular.
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.stroke_eaeaea_2_night, R.drawable.stroke_eaeaea_2},
+            {R.drawable.conner_ffffff_2_night, R.drawable.conner_ffffff_2}
+    };
+    // Index: 0 night, 1 regular.
+    private static final int[] NAME_COLORS = {R.color.color_title_night, R.color.color_title};
+    private static final int[] TYPE_COLORS = {R.color.color_text_small_night, R.color.color_text_small};
+
     public CashLinePorCoinAdapter(Context context, List<CashAllBean.UnderLyings> datas) {
         super(context, R.layout.cash_por_main_item, datas);
     }
@@ -27,24 +37,10 @@
     @Override
     protected void convert(ViewHolder holder, final CashAllBean.UnderLyings t, int position2) {
         ImageView imageView1 = (ImageView) holder.getView(R.id.iv_delete);
-        // A stored false, or no value, selects the _night drawables and colours below; true
-        // selects the regular ones.
-        Boolean isLight = SPUtils.getInstance().getBoolean("isDark", false);
-        if (t.isSelect()) {
-            if (!isLight) {
-                holder.setBackgroundRes(R.id.ll_back, R.drawable.conner_ffffff_2_night);
-            } else {
-                holder.setBackgroundRes(R.id.ll_back, R.drawable.conner_ffffff_2);
-            }
-        } else {
-            if (!isLight) {
-                holder.setBackgroundRes(R.id.ll_back, R.drawable.stroke_eaeaea_2_night);
-            } else {
-                holder.setBackgroundRes(R.id.ll_back, R.drawable.stroke_eaeaea_2);
-            }
-        }
-        holder.setTextColor(R.id.tv_name, !isLight?ContextCompat.getColor(context, R.color.color_title_night):ContextCompat.getColor(context, R.color.color_title));
-        holder.setTextColor(R.id.tv_type,!isLight?  ContextCompat.getColor(context, R.color.color_text_small_night):ContextCompat.getColor(context, R.color.color_text_small));
+        int theme = themeIndex();
+        holder.setBackgroundRes(R.id.ll_back, BACKGROUNDS[t.isSelect() ? 1 : 0][theme]);
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, NAME_COLORS[theme]));
+        holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, TYPE_COLORS[theme]));
         //2、4:1分钟合约，3:2分钟、5分钟合约
         String[] string = t.getOnlyId().split("_");
         // Only the text before the first underscore of getOnlyId() is tested, and an id with no
@@ -64,4 +60,12 @@
         // rather than the previous one.
         GlideUtils.loadImage(context, string1, imageView);
     }
+
+    /**
+     * A stored false, or no value, for "isDark" gives 0 and selects the _night drawables and
+     * colours; true gives 1 and selects the regular ones.
+     */
+    private int themeIndex() {
+        return SPUtils.getInstance().getBoolean("isDark", false) ? 1 : 0;
+    }
 }
